A caller that waits for a test scenario gets only true or false back. False covers three quite different outcomes: the base station reported some other known result, it sent a code we do not recognise, or no result message arrived at all. The status reporter is told the first two apart, but the waiting caller is not. We want a caller to be able to ask the scenario itself which result came in last, using the same values the reporter receives, with a distinct answer when none has arrived. What the wait returns and what the reporter is told must stay as they are.

The scenario keeps one thing about the outcome, the boolean `succeeded`. `handleResult` sees the full result code, translates it into a small number for the reporter, and then keeps only whether the code was 34. The comment on `awaitResult` says the rest: it returns whatever `handleResult` recorded, which is false if no result code 34 arrived. So the detail exists for a moment inside the handler and is then lost to everyone except the reporter.

Two inputs show the cost. With result code 39, the present handler calls `reportResult(2)` and sets `succeeded` to false, so the waiting caller gets false. If the delay runs out and no result message ever comes, `succeeded` still has the false it was given at initialisation, and the caller gets false again. The first is an answer from the base station and the second is silence, and a caller may well want to retry only the second.

I keep the translated number in a field, `lastResult`, and offer it through `getLastResult()`. Under the new lines code 39 leaves 2 there and code 40 leaves 3, while an unknown code such as 50 leaves -1. Silence leaves `NO_RESULT`, which is 0. Zero is free because the handler only ever produces 1, 2, 3 or -1, so it cannot be mistaken for a real result. I make it a public constant so that callers need not compare against a bare number.

Changing the return type of `awaitResult` would be the more direct route, but existing callers rely on a boolean, and `BtsInitScenario` extends this class, so its own callers probably do as well. Handing out the raw code is another possibility, but then there would be two vocabularies for one outcome, the reporter's and the getter's. The translated value is what the program already uses when it talks about results, so I stay with it. I also leave the values 2 and 3 without names, because nothing in the handler says what they mean.

The handler repeats the same pair of statements in four branches, and a third statement in each would be easy to get wrong later. I let the switch choose the value only, and then record, report and set `succeeded` once below it. The mapping does not change, and `succeeded` is still true only for 1, which only code 34 produces. It is also still assigned after the reporter has been called, as today. `lastResult` is written before that call, so a reporter that asks the scenario during `reportResult` gets the value it has just been handed and not the previous one.

Threads matter here. `ScenarioThread` passes each reply to `dispatch`, so the handler runs on the background thread while the question comes from the caller's. The getter can be called at any moment, including while the scenario is still running, so it cannot count on the lock having been taken first. Making the field volatile is enough, since it is a single int that is written whole and never updated from its old value. The opening comment names the shared fields, so `lastResult` belongs in that sentence too.

There are two edge cases I accept and describe. If several results arrive, the latest replaces the earlier one, which is how `succeeded` already behaves. A result may also arrive just after a timed-out wait has returned false, and then the getter can answer 1 although the wait said false. That is truthful, because the getter reports what has arrived up to now, and its comment says that a later result replaces an earlier one.

A test should feed result messages with codes 34, 39, 40 and one unknown code, and check that the reporter and the getter agree on 1, 2, 3 and -1. It should check that a fresh scenario answers `NO_RESULT`, and that 34 followed by 39 ends at 2. A reporter stub that calls the getter from inside `reportResult` would pin down the order of recording and reporting.

@@ -3,7 +3,7 @@
  * ScenarioStatus reporter. A constructor turns the test parameters into a text summary, and
  * start() hands the work to a ScenarioThread, which passes every reply to dispatch. dispatch
  * routes each reply by message type to a handler that reports progress, details, results or a
- * transferred file. The running, interrupted and succeeded fields are shared between the caller's
+ * transferred file. running, interrupted, succeeded and lastResult are shared between the caller's
  * thread and the background thread. finish() sets interrupted under lock, which ends the thread's
  * receive loop and wakes a caller blocked in awaitResult.
  */
@@ -65,6 +65,14 @@
 	 */
 	private boolean succeeded;
 	/**
+	 * Returned by getLastResult() while no result message has arrived.
+	 */
+	public static final int NO_RESULT = 0;
+	/**
+	 * Written by handleResult on the background thread and read by callers without the lock.
+	 */
+	private volatile int lastResult;
+	/**
 	 * Set only in finish(). Both receive loops in ScenarioThread test it, so they exit after the
 	 * receive that is in progress returns.
 	 */
@@ -422,6 +430,7 @@
 		this.timerListener = null;
 		this.timerListener = new ScheduledAction(this);
 		this.succeeded = false;
+		this.lastResult = NO_RESULT;
 		this.interrupted = false;
 		this.targetType = BtsMessage.MessageTarget.BTS;
 	}
@@ -590,30 +599,30 @@
 
 	/**
 	 * Result 34 maps to 1 and success, 39 to 2, 40 to 3, and anything else to -1. This handler
-	 * reports only and does not end the scenario.
+	 * records the value, then reports it, and does not end the scenario.
 	 */
 	private void handleResult(BtsMessage message) {
 
 		CoreAssetResultMessage assetMessage = (CoreAssetResultMessage) message;
+		int result;
 		switch (assetMessage.getResultCode()) {
-		case 34 : {
-			this.reporter.reportResult(1);
-			this.succeeded = true;
-		}
-		break;
-		case 39 : {
-			this.reporter.reportResult(2);
-			this.succeeded = false;
-		} break;
-		case 40 : {
-			this.reporter.reportResult(3);
-			this.succeeded = false;
-		} break;
-		default :
-			this.reporter.reportResult(-1);
-			this.succeeded = false;
-			break;
-		}
+			case 34 : result = 1; break;
+			case 39 : result = 2; break;
+			case 40 : result = 3; break;
+			default : result = -1; break;
+		}
+		this.lastResult = result;
+		this.reporter.reportResult(result);
+		this.succeeded = (result == 1);
+	}
+
+
+	/**
+	 * The latest result in the values given to the reporter (1, 2, 3 or -1), or NO_RESULT if none
+	 * has arrived. A later result replaces an earlier one. It may be called from any thread.
+	 */
+	public int getLastResult() {
+		return this.lastResult;
 	}
 
 
@@ -662,7 +671,7 @@
 	 * if interrupted is already set, because checking inside the lock prevents waiting for a
 	 * notify that has already happened. The TimeoutListener is scheduled with the given delay
 	 * while the call waits. It returns whatever handleResult recorded, which is false if no result
-	 * code 34 arrived.
+	 * code 34 arrived. After false, getLastResult() tells another result apart from none at all.
 	 */
 	public boolean awaitResult(long timeoutMillis) {
 		this.running = false;
